The serializer for the two-column watch-next results container is harder to read than its single optional element warrants. The lookup and cast of the list serializer are spelled out separately in `b`, `deserialize` and `serialize`, the full nested path of the container class is repeated throughout, and the read loop carries a flag whose only job is to stop it. Please tidy this so each fact is stated once and the loop reads plainly. Encoded output, decoded results, the exception for unexpected indexes and everything callers use must stay exactly as they are.

The structure handled here has one element, `contents`, yet the code that fetches its serializer appears three times. `b` indexes `childSerializers[0]` directly, calls `getValue` and casts to `KSerializer`. `deserialize` and `serialize` each copy the array into a local called `serializers` and then do the same index, call and cast. Nothing ties the three together, so anyone changing how the list serializer is obtained has to find and adjust every one of them, and a miss would leave the declared child serializer out of step with the one used for reading or writing.

The second source of noise is the class name. `ResultsContainer` sits four levels deep in its outer class, and the whole path is written six times: once in `b`, twice in `deserialize` and three times in `serialize`, where the declaration and the cast put it on the same line twice. The interesting part of each line ends up far to the right. Importing the nested class lets each of these places say just `ResultsContainer`, which is the name the header comment already uses.

For the lookup I want a small private static method, `contentsSerializer`, that returns the value from slot 0 already cast. I considered resolving the serializer once into a static field, but the slot is a `Lazy`, and a field would call `getValue` while this class initialises. Nested model serializers may well refer to one another, so forcing that early probably risks an initialisation-order problem that the lazy array is there to avoid. A method keeps `getValue` at the moment of use, as it is today.

I also do not want to pull the serializer into a local at the top of `deserialize` or `serialize`. At present `getValue` runs only in the branch that reads `contents`, and in `serialize` only inside the `if` that decides to write it. A local above those points would resolve the serializer even for an input with no elements or for a null list that is left out. Calling the helper inside the argument list keeps both cases free of that work.

The loop in `deserialize` uses `running` purely to translate index -1 into an exit. The flag is set true, tested, and cleared in one branch, while the remaining two branches deal with 0 and with everything else. Reading the index in the `while` condition and comparing it with -1 there says the same thing directly. Inside the body, any index other than 0 throws `UnknownFieldException`, and what is left is the single read, no longer nested in a chain of `else` branches.

Take an input whose indexes arrive as 0 and then -1, with a list holding two items. Today the first pass stores the list and sets `seen` to 1, the second clears `running`, and the constructor receives 1 and the two-item list. With the new loop the first index passes the condition and is not rejected, so the same read happens and `seen` becomes 1; the second index ends the loop, and the constructor receives the same pair. If -1 comes first, both forms skip the read and pass 0 and null.

An unexpected index such as 2 currently falls to the last branch and throws `UnknownFieldException` carrying 2. In the new shape it is not -1, so the body runs, and the check against 0 throws the same exception with the same value before anything is read. A repeated 0 also keeps its meaning: the earlier `list` is still handed to `input.v` on the second read, and `seen` is assigned 1 again. In all non-throwing cases `input.b` is still called after the loop and before the constructor.

On the writing side, the condition stays as it is. A null list with `output.e` returning false writes no element, and an empty list is written because it is not null. Only the third argument to `output.y` changes its spelling. One small timing difference exists in `deserialize`: the static array is no longer touched before the loop, so the container class may be initialised slightly later, at the first `contents` read or at construction. I expect no effect from that, but the model's static setup should be checked.

Some comments have to move with the code. The header says all three methods read the slot themselves, which stops being true once only the helper does. The remark about reading the array once before the loop loses its subject, and the one in `b` about `getValue` belongs with the helper. The `kotlin.Lazy` import goes too, since no variable of that type is declared any more.

Callers are unaffected: `TwoColumnResultsSerializer` uses `INSTANCE` both when encoding the inner results and when listing its own child serializers, and that field is not touched. Tests should pin the index sequences: -1 alone, 0 then -1, 0 twice then -1, and an unknown index that must throw with its value. For writing, they should cover a null list with `e` returning false and then true, plus an empty list, checking in the null-and-false case that no element is written.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the container of a two-column watch-next result as a structure with one
  * optional element, contents, a List. The list serializer comes from slot 0 of
- * ResultsContainer.childSerializers, a Lazy array, and b, deserialize and serialize all read that
- * slot. deserialize notes in a one-bit mask whether contents arrived and passes mask and list to
+ * ResultsContainer.childSerializers, a Lazy array. Only contentsSerializer reads that slot, and b,
+ * deserialize and serialize all go through it. deserialize notes in a one-bit mask whether
+ * contents arrived and passes mask and list to
  * the ResultsContainer constructor. serialize writes contents only when the list is non-null or
  * the encoder's e check on the descriptor returns true, so a null list can be left out of the
  * output.
@@ -19,7 +20,7 @@
 import kf.Encoder;
 import lf.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import kotlin.Lazy;
+import com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.ResultsContainer;
 
 import java.util.List;
 
@@ -29,54 +30,52 @@
 
     @Override
     public KSerializer[] b() {
-        // getValue fetches the list serializer from the Lazy slot, and the result is passed
-        // through h2.c_2.b0 because contents is optional.
-        return new KSerializer[]{h2.c_2.b0((KSerializer) YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.ResultsContainer.childSerializers[0].getValue())};
+        // The list serializer is passed through h2.c_2.b0 because contents is optional.
+        return new KSerializer[]{h2.c_2.b0(contentsSerializer())};
+    }
+
+    // Fetches the list serializer for contents from its Lazy slot. The array belongs to the model
+    // class, not to this serializer, and getValue is called on each use, so nothing is resolved
+    // before it is needed.
+    private static KSerializer contentsSerializer() {
+        return (KSerializer) ResultsContainer.childSerializers[0].getValue();
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.c(desc);
-        // Read once before the loop; the array itself belongs to the model class, not to this
-        // serializer.
-        Lazy[] serializers = YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.ResultsContainer.childSerializers;
         List list = null;
         // one bit per element found in the input
         int seen = 0;
-        boolean running = true;
-        while (running) {
-            // Index -1 ends the loop and 0 reads contents; any other index throws
-            // UnknownFieldException instead of being skipped.
-            int index = input.i(desc);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                // The list read so far is handed back in, so a second contents element receives
-                // the first one's result, and seen stays 1.
-                list = (List) input.v(desc, 0, (KSerializer) serializers[0].getValue(), list);
-                seen = 1;
-            } else {
+        int index;
+        // Index -1 ends the loop and 0 reads contents; any other index throws
+        // UnknownFieldException instead of being skipped.
+        while ((index = input.i(desc)) != -1) {
+            if (index != 0) {
                 throw new UnknownFieldException(index);
             }
+            // The list read so far is handed back in, so a second contents element receives
+            // the first one's result, and seen stays 1.
+            list = (List) input.v(desc, 0, contentsSerializer(), list);
+            seen = 1;
         }
         input.b(desc);
         // When contents is missing, seen is 0 and list is null; when contents was read, seen is 1.
-        return new YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.ResultsContainer(seen, list);
+        return new ResultsContainer(seen, list);
     }
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
-        YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.ResultsContainer resultsContainer = (YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.ResultsContainer) obj;
+        ResultsContainer resultsContainer = (ResultsContainer) obj;
         Intrinsics.f(resultsContainer, "value");
         List list = resultsContainer.contents;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.c(desc);
-        Lazy[] serializers = YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.ResultsContainer.childSerializers;
         // Example: an empty but non-null list is still written, while a null list is written only
         // when e returns true.
         if (output.e(desc) || list != null) {
-            output.y(desc, 0, (KSerializer) serializers[0].getValue(), list);
+            output.y(desc, 0, contentsSerializer(), list);
         }
         output.b(desc);
     }
